The lifecycle test claims that activity events after dispose cannot bring the map view back. It cannot catch that today: it calls start and then destroy and checks the state only at the end, so a start that revived the map would be hidden by the destroy. The checks that nothing works after dispose have no matching check that the same steps worked before. Both tests also ignore part of what they claim to check, such as the target taken from params. The tests should fail whenever the behaviour they describe is broken.

The second test ends with a block whose comment says lifecycle events after dispose must not bring the map view back from destroyed. It runs controller.start(), then controller.destroy(), and only then asserts "destroyed". Suppose the view wrongly kept following the activity after dispose. Start would move the map view to "started", and destroy would move it straight back to "destroyed". The one assertion would still pass. So the test cannot fail in the exact case it was written to catch. That is the central flaw, and it sits in the test's own logic rather than in the view.

The fix is to check the state after each step. I also want to run the full sequence the activity can go through after dispose: start, resume, pause, stop and destroy, each followed by an assertion that the state is still "destroyed". A single check after start would close the masking hole for start alone. Resume is the step most likely to revive a map view, though, and the present code never fires it after dispose. Checking every step costs a few lines and leaves no step unchecked. The final destroy stays, because it is the natural end of the activity and must not throw on an already destroyed map.

The other checks after dispose are also weaker than they look. assertTrue(toDart.isEmpty()) after a direct tencentMap.moveCamera passes just as well for a view that never sent onCameraIdle in the first place. The NOT_IMPLEMENTED answer to moveCamera after dispose is similar. It is sent with an empty HashMap, and nothing in this test shows that the channel answered anything else before dispose. A negative check means something only next to a positive control. So right after the handler is registered, before any lifecycle step, I call moveCamera through Dart with a real target. I expect null back and exactly one onCameraIdle recorded. Then I clear the list, so that the later isEmpty check starts from a known state.

For that I need the moveCamera arguments in two places in the second test and once in the first, so I add a small static helper next to camera() that builds a map holding only lat and lng. The first test builds exactly that map by hand today, in three lines, and it then passes the same map to the "other" call. Building it through the helper gives the same contents, so the NOT_IMPLEMENTED check for "other" is unchanged. I keep the helper to targets only. The zoom-less form is what the existing comment describes as the case that answers null and gives zoom 16, so no other shape is needed.

After dispose I keep the existing empty-map moveCamera check exactly as it is. I add a second call with a real target, (7.0, 8.0), which must also answer NOT_IMPLEMENTED. Then I assert that the camera latitude is still 5.0 from the pre-dispose move. An empty map might be answered NOT_IMPLEMENTED for reasons that have nothing to do with dispose. A well-formed call that used to answer null, and now answers NOT_IMPLEMENTED without moving anything, shows the handler is really gone. The latitude check has to come before the direct tencentMap.moveCamera to (3, 4), which follows it and would otherwise overwrite the target.

Now some concrete values. Under the present lines, a view that followed start after dispose goes destroyed → started → destroyed, and the test passes. Under the new lines the assertion right after controller.start() sees "started" instead of "destroyed" and fails there, naming the step. A view whose channel never worked would today pass with toDart empty and NOT_IMPLEMENTED everywhere. With the new lines, the pre-dispose moveCamera to (5.0, 6.0) returns NOT_IMPLEMENTED instead of null, or the size check sees 0 instead of 1, and the test fails before dispose is ever reached.

The first test has gaps of the same kind. The file header says it checks the camera set from params, yet after open(31.2, 121.5, 12) only the key and the zoom of 12 are asserted. A view that ignored lat and lng would pass. I add assertions that the target is 31.2 and 121.5. The second test opens with open(1.0, 2.0, null), and its comment stresses that the view is still created with a null zoom. It asserts nothing about that view, though, so I check that the target is 1.0 and 2.0. I do not assert a zoom there, because nothing in this file fixes the default that applies when zoom is null, and guessing a number would pin behaviour the test has no basis for.

After the Dart moveCamera to 22.5 and 114.1, the first test checks the latitude and zoom of the camera but not the longitude. I add the longitude. The onCameraIdle part reads toDart.get(0) directly. If the view sent nothing, the test would die with an IndexOutOfBoundsException and no clear message. If it sent several calls, the extras would go unnoticed. An assertEquals(1, toDart.size()) in front turns both cases into a plain assertion failure. The reply's lat was also never checked, only lng and zoom, so I add 22.5 for lat. I adjust the comment there to say exactly one onCameraIdle is sent.

I considered a different way to close the masking hole: move dispose to a point before any lifecycle step, or check only once after start. The first would drop the existing checks that the map follows the activity while it is live. The second would leave resume, pause and stop unchecked after dispose. Both weaken the test. A step-by-step check keeps every existing assertion and adds the missing ones.

There are edge cases in the ordering. The positive control runs while the activity is only created, before start. So it relies on camera moves reaching Dart in that state. The first test already does the same thing, because it moves the camera without ever starting the activity, so this assumes nothing new. At the end I also assert that toDart is still empty after the whole post-dispose lifecycle. A view that re-registered its listener on resume would otherwise slip through.

Nothing outside the test changes. The channel name, the view id 7, the key handling around open and the Keys reset all stay exactly as they are. The file header gets one added sentence. It says that each check after dispose is paired with the same step working before dispose, and that each later lifecycle step is checked on its own, so the description still matches what the tests do. No new imports are needed: HashMap and Map are already imported, and assertNull is already used.

Taken together, each test now fails at the first place where the behaviour it describes is broken. The params test pins the key, the target and the zoom. Dart's moveCamera pins the new target and the default zoom of 16, and exactly one onCameraIdle must carry all three values. The lifecycle test pins live mirroring of the activity, a working channel before dispose, and a dead, non-reviving view after it, checked at every step.

@@ -4,7 +4,8 @@
  * talk to Dart over a method channel whose name ends with the view id 7. One test checks the map
  * key and camera set from params, the moveCamera call and the onCameraIdle reply. The other
  * follows the activity lifecycle into the map view and checks that dispose destroys it, detaches
- * the channel and can be called twice.
+ * the channel and can be called twice. Every check that something stops after dispose is paired
+ * with the same step working before it, and each later lifecycle step is checked on its own.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         return view.tencentMap.getCameraPosition();
     }
 
+    /** Arguments for moveCamera that carry only a target, as Dart sends them without a zoom. */
+    private static Map<String, Object> target(double lat, double lng) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("lat", lat);
+        args.put("lng", lng);
+        return args;
+    }
+
     @Test
     public void paramsAndTheKeyPlaceTheMapAndDartMovesIt() {
         // The key is read while the view is created, so it is set only around open and reset
@@ -70,22 +79,26 @@
             Keys.mapKey = "";
         }
         assertEquals("KEY-1", view.mapView.getMapOptions().getMapKey());
+        assertEquals(31.2, camera(view).target.latitude, 0);
+        assertEquals(121.5, camera(view).target.longitude, 0);
         assertEquals(12f, camera(view).zoom, 0f);
 
         List<MethodCall> toDart = new ArrayList<>();
         messenger.setDartHandler(CHANNEL, (call, result) -> toDart.add(call));
-        Map<String, Object> args = new HashMap<>();
-        args.put("lat", 22.5);
-        args.put("lng", 114.1);
+        Map<String, Object> args = target(22.5, 114.1);
         // moveCamera with only lat and lng answers null and leaves zoom at 16; an unknown method
         // answers NOT_IMPLEMENTED.
         assertNull(Dart.call(messenger, CHANNEL, "moveCamera", args));
         assertEquals(22.5, camera(view).target.latitude, 0);
+        assertEquals(114.1, camera(view).target.longitude, 0);
         assertEquals(16f, camera(view).zoom, 0f);
         assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(messenger, CHANNEL, "other", args));
 
-        // Moving the camera makes the view send onCameraIdle to Dart with the new target and zoom.
+        // Moving the camera makes the view send exactly one onCameraIdle to Dart with the new
+        // target and zoom.
+        assertEquals(1, toDart.size());
         assertEquals("onCameraIdle", toDart.get(0).method);
+        assertEquals(22.5, (Double) toDart.get(0).argument("lat"), 0);
         assertEquals(114.1, (Double) toDart.get(0).argument("lng"), 0);
         assertEquals(16.0, (Double) toDart.get(0).argument("zoom"), 0);
     }
@@ -94,8 +107,16 @@
     public void lifecycleReachesTheMapUntilDisposed() {
         // Zoom is passed as null here, and the view is still created.
         TencentMapPlatformView view = open(1.0, 2.0, null);
+        assertEquals(1.0, camera(view).target.latitude, 0);
+        assertEquals(2.0, camera(view).target.longitude, 0);
         List<MethodCall> toDart = new ArrayList<>();
         messenger.setDartHandler(CHANNEL, (call, result) -> toDart.add(call));
+        // Before dispose the channel answers moveCamera and camera moves reach Dart; without this
+        // the checks after dispose would also pass for a view that never worked.
+        assertNull(Dart.call(messenger, CHANNEL, "moveCamera", target(5.0, 6.0)));
+        assertEquals(1, toDart.size());
+        assertEquals("onCameraIdle", toDart.get(0).method);
+        toDart.clear();
         // Each activity step should be mirrored in the map view's state string.
         controller.start();
         assertEquals("started", view.mapView.getState());
@@ -112,11 +133,23 @@
         view.dispose();
         assertEquals("destroyed", view.mapView.getState());
         assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(messenger, CHANNEL, "moveCamera", new HashMap<>()));
+        // The same call that answered null before dispose now finds no handler and moves nothing.
+        assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(messenger, CHANNEL, "moveCamera", target(7.0, 8.0)));
+        assertEquals(5.0, camera(view).target.latitude, 0);
         view.tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3, 4), 5));
         assertTrue(toDart.isEmpty());
-        // Lifecycle events after dispose must not bring the map view back from destroyed.
+        // Lifecycle events after dispose must not bring the map view back from destroyed. Each step
+        // is checked on its own, since a final destroy would hide a step that revived the map.
         controller.start();
+        assertEquals("destroyed", view.mapView.getState());
+        controller.resume();
+        assertEquals("destroyed", view.mapView.getState());
+        controller.pause();
+        assertEquals("destroyed", view.mapView.getState());
+        controller.stop();
+        assertEquals("destroyed", view.mapView.getState());
         controller.destroy();
         assertEquals("destroyed", view.mapView.getState());
+        assertTrue(toDart.isEmpty());
     }
 }
